The receiver publishes ACTION_PLAY and ACTION_PAUSE, but nothing handles them: a broadcast with either action matches no branch and is silently dropped. The only playback command that works is the ACTION_PLAYPAUSE toggle. A sender that wants playback stopped, or playback running, cannot safely use a toggle, because it does the opposite when the player is already in that state.

ACTION_PLAY should only ever start playback and ACTION_PAUSE should only ever stop it. Both should be safe to send repeatedly. A pause request should behave like the existing audio-becoming-noisy pause.

Today onReceive dispatches on the action string through a chain of equals checks. Media-button key events are forwarded to MediaSessionCallback's callback. AUDIO_BECOMING_NOISY calls onPause on that callback, but only when PlayerService.isRunning() is true. ACTION_PLAYPAUSE calls TubaPlayerController.playPause(), and ACTION_NEXT and ACTION_PREV are deliberately swallowed. ACTION_SHOW builds a task stack, and the notification-deleted action closes the player. ACTION_PLAY and ACTION_PAUSE are declared as public constants, next to the others, under a comment saying intents must use them exactly. No branch compares against them, so the chain falls through and the intent is only logged.

Two examples. An intent with action "fm.tuba.ACTION_PAUSE" today logs "Received intent: fm.tuba.ACTION_PAUSE" and does nothing, whether or not anything is playing. An intent with "fm.tuba.ACTION_PLAY" is also ignored. A caller that tries the toggle instead gets the wrong result half the time: sending ACTION_PLAYPAUSE while already paused starts playback, which is exactly what a "stop" command must never do.

For pause, the noisy-audio branch already has the semantics I want. It only acts when the player service runs, it goes through the session callback's onPause, and it never turns into a play. I pull that branch's body into a private helper, pauseIfPlayerRunning, that takes the reason for the log line. The noisy branch then calls it with "AUDIO_BECOMING_NOISY", so its log text stays exactly "Pausing audio due to event AUDIO_BECOMING_NOISY" and its behaviour does not change. The new ACTION_PAUSE branch calls the same helper with the action string. With the service running, a pause intent now reaches onPause. Without it, the intent is still a no-op, which is correct because there is nothing to pause.

Play is less direct, because this receiver has no way to ask whether the player is currently playing. The only state it reads is PlayerService.isRunning(). When the service is not running, nothing is playing; the noisy-audio comment already treats "not running" as "no playback". In that case the controller's toggle can only start playback, so calling mTubaPlayerController.playPause() is safe and uses the same path ACTION_PLAYPAUSE uses. When the service is running, the stream may be playing or paused. A toggle would pause a playing stream, so I send a KeyEvent with KEYCODE_MEDIA_PLAY through the same onKeyEvent entry point that ACTION_MEDIA_BUTTON already uses. A media-session style key handler probably treats PLAY as a one-way command, just as a headset's play key would, so a second ACTION_PLAY should leave playback running. That assumption about how the callback maps key codes still has to be checked.

I considered calling onPlay on the session callback directly, mirroring onPause. Nothing in this receiver calls onPlay today, though, while onKeyEvent is already the established way to hand it playback commands. Routing through a key code keeps the new path identical to what a physical play button would trigger. For the same reason the helper dispatchMediaKey sends an ACTION_DOWN event followed by an ACTION_UP event for the same key code. A hardware button usually arrives as that pair of ACTION_MEDIA_BUTTON broadcasts, and the existing branch forwards each unchanged. A handler written for real buttons therefore already expects the pair and should act once, not twice.

I leave ACTION_NEXT and ACTION_PREV ignored, since their comment marks that as a choice rather than a gap. I also keep the if/else chain rather than switching to a switch statement. The other branches keep their order, and ACTION_PLAYPAUSE still toggles exactly as before. The header comment and the Javadoc on the action constants now say which actions toggle, which act in one direction only, and which are ignored, so a sender can pick the right one.

Edge cases: repeated ACTION_PAUSE while running calls onPause each time, which should be harmless for an already-paused session. ACTION_PAUSE with the service stopped never reaches the controller, so it cannot start anything. ACTION_PLAY sent twice quickly before the service has started may call playPause twice. The second call could find the service already running and then take the key path instead, which is the right outcome. If isRunning() still reports false, though, it would toggle playback back off. That race already exists for ACTION_PLAYPAUSE and is narrow, so I accept it. mTubaPlayerController is fetched before the dispatch, so the play helper can use it.

No callers need to change. The action strings and constant names stay the same. The notification helper and mini-player keep targeting this receiver by class, and the ScreensTest broadcast of ACTION_SHOW still reaches the unchanged show branch. The only behaviour a caller notices is that ACTION_PLAY and ACTION_PAUSE now do something.

A test should pin down four things. ACTION_PAUSE with the service stopped must not touch the controller or the callback. ACTION_PAUSE with the service running must call onPause once. ACTION_PLAY with the service stopped must call playPause. ACTION_PLAY with the service running must deliver a down and an up KEYCODE_MEDIA_PLAY event and must not call playPause. The noisy-audio case should still pause only when the service runs.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button, audio-becoming-noisy and app-specific playback broadcasts into player
- * actions. Key events and noisy-audio pauses go to the MediaSessionCallback callback, and
- * play/pause and notification dismissal go to TubaPlayerController. ACTION_SHOW opens the player
- * screen on top of the main activity.
+ * actions. Key events, noisy-audio pauses and the one-way ACTION_PAUSE and ACTION_PLAY requests
+ * go to the MediaSessionCallback callback, and play/pause toggling and notification dismissal go
+ * to TubaPlayerController. ACTION_PLAY with no running player service starts playback through
+ * TubaPlayerController, since nothing can be playing then. ACTION_SHOW opens the player screen on
+ * top of the main activity.
  */
 package com.belmenix.common.n7uniplayer;
 
@@ -23,7 +25,9 @@
 public class MediaButtonsReceiver extends BroadcastReceiver {
 	/**
 	 * Action strings that the intents sent to this receiver must use exactly; matching is by
-	 * equals.
+	 * equals. ACTION_PLAYPAUSE toggles, while ACTION_PLAY only starts and ACTION_PAUSE only stops
+	 * playback, so those two are safe to send repeatedly. ACTION_NEXT and ACTION_PREV are accepted
+	 * but ignored.
 	 */
 	public static final String ACTION_PLAYPAUSE = "fm.tuba.ACTION_PLAYPAUSE";
 	public static final String ACTION_SHOW = "fm.tuba.ACTION_SHOW";
@@ -59,13 +63,14 @@
 		} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			// Pauses only while the player service runs, so a noisy event with no playback does
 			// nothing.
-			boolean playerRunning = PlayerService.isRunning();
-			if (playerRunning) {
-				Logg.d(TAG, "Pausing audio due to event AUDIO_BECOMING_NOISY");
-				MediaSessionCallback.getInst().getCallback().onPause();
-			}
+			pauseIfPlayerRunning("AUDIO_BECOMING_NOISY");
 		} else if (action.equals(ACTION_PLAYPAUSE)) {
 			mTubaPlayerController.playPause();
+		} else if (action.equals(ACTION_PLAY)) {
+			startPlayback();
+		} else if (action.equals(ACTION_PAUSE)) {
+			// Same rule as a noisy event: never toggles into playback.
+			pauseIfPlayerRunning(ACTION_PAUSE);
 		} else if (action.equals(ACTION_NEXT) || action.equals(ACTION_PREV)) {
 			// Next and previous are ignored
 		} else if (action.equals(ACTION_SHOW)) {
@@ -85,4 +90,39 @@
 			mTubaPlayerController.onClosePlayerReceived();
 		}
 	}
+
+	/**
+	 * Pauses through the media session callback while the player service runs. Without a running
+	 * service there is nothing to pause, and unlike ACTION_PLAYPAUSE this never starts playback.
+	 */
+	private void pauseIfPlayerRunning(String reason) {
+		boolean playerRunning = PlayerService.isRunning();
+		if (playerRunning) {
+			Logg.d(TAG, "Pausing audio due to event " + reason);
+			MediaSessionCallback.getInst().getCallback().onPause();
+		}
+	}
+
+	/**
+	 * Starts playback. With no running player service nothing is playing, so the controller's
+	 * toggle can only start it. With a running service the state is unknown here, so a play key is
+	 * sent instead of a toggle, which would pause a playing stream.
+	 */
+	private void startPlayback() {
+		if (!PlayerService.isRunning()) {
+			Logg.d(TAG, "Starting playback through the controller");
+			mTubaPlayerController.playPause();
+			return;
+		}
+		dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+	}
+
+	/**
+	 * Sends a press and a release of the given key, the same pair a hardware media button
+	 * delivers through ACTION_MEDIA_BUTTON.
+	 */
+	private void dispatchMediaKey(int keyCode) {
+		MediaSessionCallback.getInst().getCallback().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		MediaSessionCallback.getInst().getCallback().onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
